Registration tests only prove that an empty email is refused. The screen also has a user name, password and mobile field, and nothing checks that leaving any of those empty stops the request. A missing check on one of them would go unnoticed and could let half-filled accounts reach the server. The success case also never confirms that the app ends up logged in after registering. I want each empty field checked on its own, with a failure naming the field, and the logged-in state confirmed after a successful registration.

The refusal test first tries the taken name "ali" and waits for the username_exists toast. It then retries with "sara" and an empty email, and reads lastToast at once, expecting please_fill_all_feilds. After settle it asserts that Utils.isLogin is false and that no activity was started. That covers exactly one empty field. The message text says all fields must be filled, so the screen is meant to check four fields. Only the email check is pinned down.

The gap matters because each field is likely guarded by its own condition in RegisterActivity. If the mobile check were dropped, every current test would still pass. I want a test that leaves each field empty in turn, with the other three holding values that would register cleanly.

I could widen the existing refusal test with three more register calls. I prefer a separate test. The existing one mixes a server-side refusal with a client-side one, and keeping it unchanged keeps its meaning clear. The new test is a loop over four rows. Each row is the full list of field values for the register helper, and one entry is the empty string. A parallel array of labels ("user name", "password", "email", "mobile") feeds the assertion messages, so a failure reads like "empty mobile" instead of a bare mismatch.

The new test has a weakness to deal with. The expected toast text is the same for every row, and lastToast probably returns the most recent toast shown anywhere in the test. After the first row, a later row whose check is missing would still see the earlier toast and pass the toast assertion. For that reason the loop does not rely on the toast alone. After each click it calls settle, then asserts that Utils.isLogin is false and that getNextStartedActivity returns null.

Those later checks depend on the other fields being valid and the name being free. I use "nora", which neither existing test touches, with "nora@example.com" and "0793333333". Take the row where only mobile is empty. If the screen checked mobile, the click shows the toast and nothing is sent, so after settle the app is still logged out and nothing starts. If the mobile check were missing, the request would probably go to the store server and succeed. The success path shows what that means: a login object is saved and MainActivity is queued. The assertFalse or assertNull for that row would then fail with the label "empty mobile", which is the signal I want.

Reusing one screen across all four rows is deliberate. The register helper sets all four EditTexts before every click, so no value carries over between rows. The empty string replaces whatever the previous row typed. Building a fresh screen per row through registerScreen would also work. But it would build an extra LoginActivity per row, and it adds nothing the helper does not already guarantee. Because getNextStartedActivity removes what it returns, asserting null on each pass also clears the queue. A stray start on one row therefore cannot hide behind another.

Edge cases I am leaving alone: text that is only whitespace, and fields with bad formats such as an email without an at sign. I cannot see whether the screen trims input or checks format, and asserting either would invent behaviour. The loop tests only what the current message promises, that an empty field is refused.

For the success test, the stored model already shows the server echoing userName, email and mobileNumber. It never asserts the logged-in flag that the refusal test checks the opposite of. Utils.isLogin probably reads the same loginObject entry the test pulls from shared preferences. That is why the refusal test uses it to mean "nothing was registered". I add assertTrue(Utils.isLogin(screen)) after the field checks, with a short comment, which needs a new static import of assertTrue beside the other Assert imports. This makes the two tests symmetric: one proves the flag goes true on success, the others prove it stays false on every refusal.

The other changes are comments. The header says one test checks success and the other checks the refusals. With a third test that is no longer true, so I reword it to describe three tests and to mention the logged-in state in the success test. The class javadoc lists "empty fields" in its summary; I change it to "each empty field" to match what is now covered. The register helper's own comment is still accurate, since it already describes failing cases being set up through the values passed in.

To make the new cases concrete, consider two rows. Under the present lines, a call with user "", password "pass1", email "nora@example.com" and mobile "0793333333" is never made, so a missing user-name check passes silently. Under the new lines, if the screen checks the user name, the toast reads the please_fill_all_feilds text, isLogin is false, and no activity is queued. If it does not, the request for an empty name probably reaches the server, and at least one label-bearing assertion fails. For a successful "sara" registration, the new assertTrue holds exactly when the saved login object is what isLogin reads.

@@ -1,9 +1,10 @@
 /*
  * Drives registration under Robolectric. Each test reaches RegisterActivity through the sign-up
  * link of LoginActivity, fills the four fields and presses register. One test checks the success
- * toast, the start of MainActivity and the user saved in shared preferences. The other checks that
- * a taken name and an empty field are both refused, leaving the app logged out with no screen
- * started.
+ * toast, the start of MainActivity, the user saved in shared preferences and the logged-in state.
+ * A second checks that a taken name and an empty field are both refused, leaving the app logged out
+ * with no screen started. A third leaves each of the four fields empty in turn and checks that every
+ * one of them is refused on its own.
  */
 package com.mimevo.aladdinstore;
 
@@ -26,9 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: register from the login screen (success, user name taken, empty fields). */
+/** Job 9: register from the login screen (success, user name taken, each empty field). */
 public class RegisterTest extends AppTestSupport {
 
     /**
@@ -71,6 +73,8 @@
         assertEquals("sara", stored.getData().getUsername());
         assertEquals("sara@example.com", stored.getData().getEmail());
         assertEquals("0791111111", stored.getData().getPhone());
+        // The saved login object is what marks the app as logged in after registering.
+        assertTrue(Utils.isLogin(screen));
     }
 
     @Test
@@ -88,4 +92,30 @@
         assertFalse(Utils.isLogin(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwn() {
+        RegisterActivity screen = registerScreen();
+        String[] labels = {"user name", "password", "email", "mobile"};
+        // Each row leaves one field empty and fills the rest with values that would register, so a
+        // field the screen forgot to check lets the request through to the server.
+        String[][] rows = {
+                {"", "pass1", "nora@example.com", "0793333333"},
+                {"nora", "", "nora@example.com", "0793333333"},
+                {"nora", "pass1", "", "0793333333"},
+                {"nora", "pass1", "nora@example.com", ""},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            register(screen, row[0], row[1], row[2], row[3]);
+            String label = "empty " + labels[i];
+            assertEquals(label, text(R.string.please_fill_all_feilds), lastToast());
+            // The toast text is the same for every row, so a leftover toast from an earlier row
+            // could pass the check above; settling lets a request that got through finish, and the
+            // checks below then catch it.
+            settle();
+            assertFalse(label, Utils.isLogin(screen));
+            assertNull(label, shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
